The new-password screen leaves almost no trace in the log. Today only a failure to show the error dialog is recorded. When someone says the continue button did nothing, or that their input vanished after the screen was recreated, the log cannot tell us what happened. We want to follow saving and restoring of the fields, each press of continue, and each error the screen is asked to show, including an error dialog that never appeared. The typed passwords, and their length, must never reach the log. What the user sees must stay the same.

I start from what the log can answer today. In the places I am about to touch, the only Timber call is the Timber.e in the catch branch for HudException. Everything else is silent: saving the two fields, putting them back, the continue click, and the two validation errors. A log from a device therefore shows nothing unless the Hud dialog itself fails.

The click handler is the most important gap. It hides the keyboard, reads both InputField texts and passes them to presenter.continueClicked. If nothing visible follows, three explanations are possible: the click never arrived, the presenter got empty text, or the presenter answered and the answer got lost. The present lines do not separate these cases, so the click needs its own log line, and each error method needs one as well.

The click line has to come before the call to the presenter. The presenter may well validate synchronously and call back into showInvalidPasswordError or showPasswordsDontMatchError before continueClicked returns. If I logged afterwards, the outcome would appear above the click that caused it. It also means that an exception thrown inside the presenter still leaves the click on record.

To link an outcome to its click, I keep a small counter, continueAttempts, which is raised on each click and printed in both kinds of line. I considered timestamps alone, but several quick clicks followed by one late creation failure are hard to read that way. The counter is not a strict request id: if a second click happens before the first one is answered, the answer carries the number 2. I say in the comment on the helper that it refers to the latest click, so nobody reads more into it.

The counter lives in the fragment instance and is not put into the bundle. Saving it would add a key to the stored state purely for diagnostics, which is not worth it. The consequence is that a recreated fragment starts again at 0. An outcome logged with attempt 0 then means that this instance has seen no click yet, which is itself a useful hint.

The sensitive part is what to say about the fields, because both hold a password. I rule out the text itself, and I also rule out the length, since a length narrows down a password and logs tend to travel further than planned. What remains is enough for diagnosis: a field is missing, empty or filled. I put this into one helper, describeInput, so that the rule sits in a single place instead of being repeated at each call.

Take a first click with "abc" in the password field and "abd" in the confirmation field. Under the present lines the handler logs nothing, and showPasswordsDontMatchError only sets the hint. Under the new lines the handler writes "New id screen: continue clicked, attempt 1, password filled, confirmation filled". If the presenter then reports the mismatch, the next line from this screen is "New id screen: continue attempt 1, passwords do not match". Neither line contains "abc" or "abd".

Saving has two quiet cases. When view is null, the present view?.let block is skipped and nothing is put into the bundle, without any sign of it. I turn that into an explicit check that logs and returns. As the block is the last thing the method does, the early return leaves the bundle contents as they are now.

The second quiet case is a field that cannot be found. The expression with ?.text.toString() then evaluates to the four-letter string "null", because toString on a null reference gives that word, and this string goes into the bundle as if the user had typed it. I do not expect it with the current layout, but it would be baffling to chase. I keep the stored value as it is, since this work is about visibility, and I add a warning so that the case stands out. This is also why describeInput takes the field and not the string: given the string, it would report "filled" for a field that does not exist.

Restoring has a similar ambiguity. getString is called with String.empty() as its default, so a bundle without the key clears the field, and on screen that looks exactly like a saved empty field. Suppose the state was saved while the view was gone, and a new view is then built from that bundle. The present lines set the confirmation field to an empty string and say nothing. The new lines write "New id screen: state restored, password empty (saved: false), confirmation empty (saved: false)", whereas fields that were really left blank give saved: true for both. With a null bundle the method logs that there is no saved state and returns, after both assignments have already been skipped.

For the error methods I log before calling hintError, not after it. The log line then exists even if applying the hint fails, for example because the view has already gone. The two validation outcomes are ordinary user mistakes, so they go out at info level. A failed creation is different, because the input was presumably acceptable and something behind the screen went wrong, so I log it as a warning with the same attempt number.

The dialog failure deserves a little more than the existing Timber.e call. When HudException is caught, the user gets no message at all, and the likely first question is what state the activity was in. I add one warning that records whether activity is present and whether it is finishing, and I leave the existing error line with its stack trace in place. The exception is still swallowed, as before.

I also considered wrapping the click stream with an error consumer on subscribe. That would log failures from the presenter, but it would also consume them, and today they go to RxJava's default handling. That is a change in behaviour and not a diagnostic, so I leave the subscription alone. All the new messages begin with LOG_PREFIX, because the tag Timber derives inside a lambda can differ from the one in a normal method, and one shared text makes filtering dependable. The generated Dagger code only injects this fragment, so private members and log calls do not affect it.

A test should plant a recording Timber.Tree and drive the fragment through a click with two distinct passwords. It should check that the click line precedes the outcome line and that both carry attempt 1. The most valuable assertion is the negative one: no recorded message contains either typed text. Further cases are a bundle without the keys, which must report saved: false, and a save without a view, which must leave both keys absent. For the dialog, a test should confirm that a HudException still does not escape and that both the warning and the original error are recorded.

@@ -4,6 +4,10 @@
  * calls one of the error methods here or navigates on. The typed text is saved to the bundle and
  * put back after recreation. Error hints are mirrored onto both password fields so they change
  * together with the message.
+ *
+ * Saving, restoring, every continue click and every reported error are logged through Timber.
+ * The log only says whether a password field is missing, empty or filled; the typed text and its
+ * length must never be written there.
  */
 package com.ralmefen.ralmefen_id.new_ralmefen_id
 
@@ -38,7 +42,16 @@
         private const val EXTRA_CONFIRM_PASSWORD = "extra_confirm_password"
 
         private const val SUBTITLE_MAX_LINES = 4
-    }
+
+        // Starts every diagnostic line of this screen, so that one filter finds them all.
+        private const val LOG_PREFIX = "New id screen"
+    }
+
+    /**
+     * Number of continue clicks seen by this fragment instance. It is only used in the log, where
+     * it links an outcome to the click before it, and it starts again at 0 after recreation.
+     */
+    private var continueAttempts = 0
 
     override fun addBodyChild(childContainer: View?): View {
         return View.inflate(context, R.layout.body_new_ralmefen_id, null)
@@ -52,10 +65,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        view?.let {
-            outState.putString(EXTRA_PASSWORD, it.findViewById<InputField>(R.id.password)?.text.toString())
-            outState.putString(EXTRA_CONFIRM_PASSWORD, it.findViewById<InputField>(R.id.confirmPassword)?.text.toString())
-        }
+        val currentView = view
+        if (currentView == null) {
+            Timber.d("$LOG_PREFIX: the view is gone, passwords are not saved")
+            return
+        }
+
+        val passwordField = currentView.findViewById<InputField>(R.id.password)
+        val confirmPasswordField = currentView.findViewById<InputField>(R.id.confirmPassword)
+        outState.putString(EXTRA_PASSWORD, passwordField?.text.toString())
+        outState.putString(EXTRA_CONFIRM_PASSWORD, confirmPasswordField?.text.toString())
+
+        // A missing field is saved as the word "null", which a later restore takes for typed text.
+        if (passwordField == null || confirmPasswordField == null) {
+            Timber.w("$LOG_PREFIX: a password field was not found while saving")
+        }
+        Timber.d("$LOG_PREFIX: state saved, password %s, confirmation %s",
+                describeInput(passwordField),
+                describeInput(confirmPasswordField))
 
     }
 
@@ -78,9 +105,20 @@
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe {
                     hideKeyboard()
+                    val passwordField = requireView().findViewById<InputField>(R.id.password)
+                    val confirmPasswordField = requireView().findViewById<InputField>(R.id.confirmPassword)
+
+                    // Logged before the presenter is called, because it may report an error before
+                    // continueClicked returns.
+                    continueAttempts++
+                    Timber.i("$LOG_PREFIX: continue clicked, attempt %d, password %s, confirmation %s",
+                            continueAttempts,
+                            describeInput(passwordField),
+                            describeInput(confirmPasswordField))
+
                     presenter.continueClicked(
-                            requireView().findViewById<InputField>(R.id.password).text.toString(),
-                            requireView().findViewById<InputField>(R.id.confirmPassword).text.toString())
+                            passwordField.text.toString(),
+                            confirmPasswordField.text.toString())
                 }
 
         // Restored before the presenter is wired up, so the fields already hold the saved text
@@ -108,6 +146,39 @@
         confirmPassword?.let {
             requireView().findViewById<InputField>(R.id.confirmPassword).setText(it)
         }
+
+        if (savedInstanceState == null) {
+            Timber.d("$LOG_PREFIX: no saved state to restore")
+            return
+        }
+
+        // A missing key and a saved empty text look the same on screen, so the log tells them
+        // apart.
+        Timber.d("$LOG_PREFIX: state restored, password %s (saved: %b), confirmation %s (saved: %b)",
+                describeInput(requireView().findViewById<InputField>(R.id.password)),
+                savedInstanceState.containsKey(EXTRA_PASSWORD),
+                describeInput(requireView().findViewById<InputField>(R.id.confirmPassword)),
+                savedInstanceState.containsKey(EXTRA_CONFIRM_PASSWORD))
+    }
+
+    /**
+     * Describes a password field for the log. Neither the typed text nor its length may be part of
+     * the result.
+     */
+    private fun describeInput(field: InputField?): String {
+        return when {
+            field == null -> "missing"
+            field.text.toString().isEmpty() -> "empty"
+            else -> "filled"
+        }
+    }
+
+    /**
+     * Logs why the input was rejected, with the number of the latest continue click. If the user
+     * clicks again before an answer arrives, the answer carries the newer number.
+     */
+    private fun logRejection(reason: String) {
+        Timber.i("$LOG_PREFIX: continue attempt %d, %s", continueAttempts, reason)
     }
 
     override fun setTitle(title: TextView?) {
@@ -124,12 +195,14 @@
     }
 
     override fun showInvalidPasswordError() {
+        logRejection("password is invalid")
         // 10 is the minimum password length shown in the hint
         hintError(true,
                 getString(R.string.ralmefen_id_new_user_account_update_hint_message, 10))
     }
 
     override fun showPasswordsDontMatchError() {
+        logRejection("passwords do not match")
         hintError(true, R.string.ralmefen_id_new_passwords_dont_match)
     }
 
@@ -154,12 +227,17 @@
      * thrown.
      */
     override fun showCreateNewRalmefenIdError() {
+        Timber.w("$LOG_PREFIX: continue attempt %d, the id could not be created", continueAttempts)
         try {
             Hud.Builder(activity, R.style.HudDialog, R.string.ralmefen_id_new_cannot_create_ralmefen_id)
                     .setTitle(R.string.ralmefen_id_hud_title_error)
                     .build()
                     .show()
         } catch (e: HudException) {
+            // The user gets no message in this case, so the state of the activity is logged too.
+            Timber.w("$LOG_PREFIX: error dialog not shown, activity present: %b, finishing: %b",
+                    activity != null,
+                    activity?.isFinishing == true)
             Timber.e(e, "Show create new Ralmefen Id dialog error")
         }
     }
